A user account address only offers its parts one by one, so any screen that wants to show it as readable text has to order them and skip the missing ones itself. Let an address give its own display lines, in postal order from name to country, with no blank lines or stray spaces for absent parts, and allow the country to be left out.

UserAccountAddress carries firstName, lastName, address, complement, suite1, suite2, zipCode, city and country as separate values, and nothing next to its parcel constructor puts them together as text. A screen that wants to show one must decide the order, join the names, join zip code and city, and drop whatever is absent. The profile address UI state holds a nullable selectedAddress of this type, so a display of it is probably wanted there. If each screen assembles the text itself, the results are likely to drift apart.

I put the rule on the address and return a list of strings, not one joined string. A screen can then place each line in its own view or join them with whatever separator it likes, and the model does not have to pick one. The country gets a parameter that defaults to true, because the full form is the safer default, while a list of addresses in a single country has little use for repeating it. I return the country exactly as stored, apart from trimming, since turning a code into a localised name needs resources that do not belong in this class.

The delicate part is absence. Some parts can be null, and others can be empty strings or just spaces, so a null check alone would still leave blank lines. A small private helper in the companion trims each part and keeps only those with text. I use it for the name, for the zip code and city pair, and for the whole list, so a pair with nothing in it disappears like any other empty part. phoneNumber and localizationCode stay out: the first is not part of a postal address, and the second is probably a lookup value, not something a person reads.

Take firstName "First", lastName "Last", address "12 rue des Lilas", complement null, suite1 "Bât. B", suite2 "", zipCode "69003", city "Lyon" and country "FRA". Today a caller only has those nine values. With the change it gets "First Last", "12 rue des Lilas", "Bât. B", "69003 Lyon" and "FRA". If zipCode is null, the fourth line is just "Lyon", with no leading space. An address whose only filled part is the country "FRA" gives that single line, and an empty list when the country is left out.

The lines are built on each call, which matters because country is mutable and a stored result could go stale. Nothing is added to the constructor, so the order shared with writeToParcel is unaffected and parcels keep their layout. Tests should pin down the full order, a null and a whitespace-only complement giving the same result, the zip code and city pair with either half missing, and both settings of the country parameter, including the case that ends in an empty list.

@@ -47,6 +47,28 @@
             )
 
     /**
+     * Gives the address as display lines in postal order: name, street, the optional extras, zip
+     * code with city, then country. Parts that are null or blank leave no empty line, so the list
+     * can be empty. The phoneNumber and localizationCode are never included.
+     *
+     * The country is given as stored, and can be left out where it would only be repeated.
+     */
+    fun toPostalLines(includeCountry: Boolean = true): List<String> {
+        val name = filledParts(firstName, lastName).joinToString(" ")
+        val locality = filledParts(zipCode, city).joinToString(" ")
+
+        return filledParts(
+            name,
+            address,
+            complement,
+            suite1,
+            suite2,
+            locality,
+            if (includeCountry) country else null
+        )
+    }
+
+    /**
      * The order must match writeToParcel. The !! reads rely on those strings having been written
      * from non-null properties.
      */
@@ -111,6 +133,15 @@
 
     companion object {
 
+        /**
+         * Trims the given parts and keeps, in order, only those that still hold some text.
+         */
+        private fun filledParts(vararg parts: String?): List<String> {
+            return parts.mapNotNull { part ->
+                part?.trim()?.takeIf { it.isNotEmpty() }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserAccountAddress> {
             override fun createFromParcel(parcel: Parcel): UserAccountAddress {
